The button only understands single down and up events, so a drag gets it wrong. If a player presses a normal button and slides the finger off before lifting, the button stays drawn pressed. It keeps reporting pressed until some later touch lands elsewhere. Moves are ignored, a cancelled gesture is not handled, and a second finger is not told apart from the first.

A normal button should follow the finger that pressed it. It should look released while that finger is outside and pressed again when it comes back. Lifting outside, or a cancel, should end the press without reporting a click. Screens should be able to hand the button a whole touch stream, including multi-touch.

Today the touch logic sits in two methods. `onTouchEventDown` checks the region with `isInMyRegion(event)`, which reads `event.getX()` and `event.getY()`. On a hit, a TYPE_NORMAL button goes to STATE_JUST_DOWN unless it is already in STATE_DOWN. On a miss, it goes back to STATE_NORMAL. `onTouchEventUp` sets STATE_UP only when an available TYPE_NORMAL button is released inside its box, and otherwise leaves the state alone. Nothing handles a move or a cancel, and both handlers always use the first pointer of the event.

The gap shows with a concrete case. Take a button at leftX 0, topY 0 with a 100x40 box. A down at (50, 20) is inside and gives STATE_JUST_DOWN. The finger slides to (150, 20) and lifts there. `onTouchEventUp` sees the point outside, so it leaves the state untouched and the button stays in STATE_JUST_DOWN. From then on `paint` draws the pressed half and `isPressedDown` returns true. The next `isJustPressedDown` call reports a press the player already abandoned. This lasts until some later down lands outside the box. That is a real defect, not a missing nicety.

The second case is the common "changed my mind, came back" gesture: down at (50, 20), move to (150, 20), move back to (60, 10), lift. Today the moves are invisible, so the button looks pressed the whole time and the lift inside gives STATE_UP. The outcome is right, but the feedback while the finger is outside is wrong. After the change the button shows STATE_NORMAL while the finger is at (150, 20). It shows the press again at (60, 10), and the lift still gives STATE_UP.

I want the fix to keep the public handlers as they are. Other parts of the program call `onTouchEventDown` or `onTouchEventUp` directly: a radio control calls only the down handler and then asks `isPressedDown`, and a roll widget forwards ups. So I move the logic into private coordinate-based helpers, `handleDown`, `handleMove` and `handleUp`. I also add a private `isInMyRegion(float, float)` that still truncates to int before `AGMath.isPointInRect`, so hit testing is unchanged. The two public handlers pass the event's first pointer to these helpers, which keeps every current caller on the same path. The public `isInMyRegion(MotionEvent)` stays and now delegates.

For the new behaviour I add three pieces of state. `isTracking` says a TYPE_NORMAL button is following a finger whose down landed inside its box. `trackedPointerId` is the pointer id of the finger whose down the button handled last, or -1 once it has lifted or been cancelled. `stateBeforeLeave` remembers whether the button was in STATE_JUST_DOWN or STATE_DOWN when the finger left. `handleDown` clears tracking on every down and sets it again only for a TYPE_NORMAL hit. So a down outside, or a down on an unavailable button, never leaves stale tracking behind. That matters because a caller that only ever sends downs would otherwise keep tracking forever.

Remembering the exact pressed state on leaving, instead of simply forcing STATE_DOWN on return, protects the one-shot press report. Suppose the finger leaves before the game loop has called `isJustPressedDown`. A plain STATE_DOWN on return would swallow that report. With `stateBeforeLeave`, the state is STATE_NORMAL while the finger is outside, so `isJustPressedDown` returns false. STATE_JUST_DOWN comes back when the finger returns, and the press is then reported exactly once, while the finger is actually on the button. If the press was already reported, STATE_DOWN is restored and nothing fires twice. Re-entry only restores when the state is still STATE_NORMAL and something was saved, so an unrelated state is never overwritten.

On release, an available TYPE_NORMAL button inside its box still gets STATE_UP exactly as before. That includes the old case where the state was already STATE_NORMAL, which I keep on purpose because callers that forward only ups may depend on it. Outside the box, a button in STATE_DOWN or STATE_JUST_DOWN now returns to STATE_NORMAL. This is the one behaviour change existing callers can notice, and it is exactly what the task asks for. Every release clears `isJustDown` as before, and also ends tracking and resets the pointer id.

The other types keep their meaning. TYPE_NOT_UP_1 still toggles once per touch through the unchanged `isJustDown` guard, and TYPE_NOT_UP_2 still latches pressed. Neither starts tracking, so moves never affect them. A cancel clears their `isJustDown` but leaves their state, which matches the existing rule that only TYPE_NORMAL leaves the pressed state on its own.

Cancel needs its own entry point. The platform sends ACTION_CANCEL when a parent takes the gesture, and a screen that closes mid-touch needs the same reset. `onTouchEventCancel` takes no event, because it needs no coordinates. It returns a pressed TYPE_NORMAL button to STATE_NORMAL without going through STATE_UP, so `isPressedUp` cannot report a click nobody finished. It also ends tracking, so a button whose finger had wandered outside does not resurrect the press later.

For multi-touch, `onTouchEvent` routes a whole stream using `getActionMasked` and `getActionIndex`. ACTION_DOWN always starts fresh on pointer 0. ACTION_POINTER_DOWN is handled only when nothing is being tracked, so a second finger landing elsewhere no longer knocks a held button back to STATE_NORMAL through the "outside" branch of the down logic. ACTION_MOVE goes to `onTouchEventMove`, which finds the tracked pointer with `findPointerIndex` and ignores the event if that finger is gone. ACTION_UP and ACTION_POINTER_UP are acted on only for the tracked finger, or for any finger when none is recorded, which keeps the old single-touch release behaviour. ACTION_CANCEL goes to the cancel handler.

Availability changes also interact with tracking. If `setUnavailabe` runs mid-drag while the finger is outside, `stateBeforeLeave` still holds a pressed state. A later `setAvailable` would then let re-entry restore a press that started before the button was disabled. Both setters therefore end tracking. They keep `trackedPointerId`, so the matching lift is still recognised and released in the usual way.

I considered driving everything from a flag set in `onTouchEventDown` and checked in `onTouchEventUp`, requiring a press inside before any STATE_UP. That would be stricter. But it would break callers that forward only ups and rely on the current release-inside rule, so I leave that rule alone. I also considered handling moves inside `onTouchEventDown`. That would overload its meaning and make the radio control's down-only use drag-sensitive.

Comments need mending. The class header gains the tracking behaviour. The `isJustDown` note no longer says only `onTouchEventUp` clears it. The handler docs describe the release-outside reset and which finger is followed.

A test should pin down several cases, using the box (0, 0, 100, 40). Down at (50, 20) then up at (150, 20) leaves `isPressedDown` false and `isPressedUp` false after a paint. Down at (50, 20), move to (150, 20), then `isJustPressedDown` returns false; after a move back to (60, 10) it returns true exactly once. A cancel after a press leaves STATE_NORMAL. A second finger going down at (200, 20) while the first holds the button keeps it pressed. A TYPE_NOT_UP_1 button ignores moves. And up inside without a prior down still yields STATE_UP.

@@ -3,8 +3,12 @@
  * from touch events. Without a separate pressed image, the normal image holds the normal look in
  * its upper half and the pressed look in its lower half. The touch handlers move state between
  * STATE_NORMAL, STATE_JUST_DOWN, STATE_DOWN and STATE_UP, and isPressedUp and isJustPressedDown
- * each report their state once, then reset it. A paint call must run before isPressedUp can report
- * a release, and tick must run each frame for an animated button.
+ * each report their state once, then reset it. A TYPE_NORMAL button follows the finger that
+ * pressed it through move events: it shows released while that finger is outside its box, shows
+ * pressed again when it comes back, and returns to normal without reporting a release when the
+ * gesture is cancelled or the finger lifts outside the box. onTouchEvent routes a whole event
+ * stream, including further fingers, to the handlers. A paint call must run before isPressedUp can
+ * report a release, and tick must run each frame for an animated button.
  */
 package com.ralnoria.android.util;
 
@@ -32,9 +36,28 @@
 
     /**
      * Set by the first in-region down on a TYPE_NOT_UP_1 button so that further down events before
-     * the next up do not toggle it back; onTouchEventUp clears it.
+     * the next up do not toggle it back; every release and onTouchEventCancel clear it.
      */
     private boolean isJustDown;
+
+    /**
+     * Set while a TYPE_NORMAL button follows the finger whose down landed inside its box; move
+     * events from that finger can then release and re-press it. Cleared on every down that does not
+     * start such a press, on release, on cancel and when availability changes.
+     */
+    private boolean isTracking;
+
+    /**
+     * Pointer id of the finger whose down this button handled last, or -1 after that finger lifted
+     * or the gesture was cancelled.
+     */
+    private int trackedPointerId = -1;
+
+    /**
+     * The pressed state (STATE_JUST_DOWN or STATE_DOWN) the button had when the tracked finger left
+     * its box, restored when the finger comes back; STATE_NORMAL when there is nothing to restore.
+     */
+    private int stateBeforeLeave = STATE_NORMAL;
 
     private boolean isAnimButton;
     private SpriteXShell spAnimButton;
@@ -212,10 +235,12 @@
 
     public void setUnavailabe() {
         state = STATE_UNAVAILABLE;
+        endTracking();
     }
 
     public void setAvailable() {
         state = STATE_NORMAL;
+        endTracking();
     }
 
     /**
@@ -387,31 +412,175 @@
     }
 
     /**
-     * Only an available TYPE_NORMAL button released inside its box moves to STATE_UP; the other
-     * types keep their pressed state after release. isJustDown is cleared on every release, and
-     * the result is always true.
+     * Only an available TYPE_NORMAL button released inside its box moves to STATE_UP; released
+     * outside, a pressed TYPE_NORMAL button returns to STATE_NORMAL without reporting a release.
+     * The other types keep their pressed state after release. isJustDown is cleared and tracking
+     * ends on every release, and the result is always true.
      */
     public boolean onTouchEventUp(MotionEvent event) {
-        if ((type == TYPE_NORMAL) && (state != STATE_UNAVAILABLE)) {
-            if (isInMyRegion(event))
-                state = STATE_UP;
-        }
+        handleUp(event.getX(), event.getY());
+
+        return true;
+    }
+
+    /**
+     * Inside the box, TYPE_NOT_UP_1 toggles between normal and pressed once per touch, while the
+     * other types go to STATE_JUST_DOWN unless already in STATE_DOWN; a TYPE_NORMAL button then
+     * follows this event's first finger through onTouchEventMove. Outside the box only
+     * TYPE_NORMAL returns to STATE_NORMAL, so the other types stay pressed.
+     */
+    public boolean onTouchEventDown(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        handleDown(event.getX(), event.getY());
+
+        return true;
+    }
+
+    /**
+     * Follows the finger that pressed a TYPE_NORMAL button: leaving the box shows the button
+     * released, coming back shows it pressed again, and a press not yet reported by
+     * isJustPressedDown is reported once the finger is back inside. Other fingers, other types and
+     * a button that is not tracking a press are left alone. The result is always true.
+     */
+    public boolean onTouchEventMove(MotionEvent event) {
+        if (!isTracking)
+            return true;
+
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index >= 0)
+            handleMove(event.getX(index), event.getY(index));
+
+        return true;
+    }
+
+    /**
+     * Ends the current touch without a release: a pressed TYPE_NORMAL button returns to
+     * STATE_NORMAL and isPressedUp stays false. The other types keep their state. Call it for
+     * ACTION_CANCEL or when the screen holding the button stops receiving touches.
+     */
+    public boolean onTouchEventCancel() {
+        if ((type == TYPE_NORMAL) && ((state == STATE_DOWN) || (state == STATE_JUST_DOWN)))
+            state = STATE_NORMAL;
 
         isJustDown = false;
+        endTracking();
+        trackedPointerId = -1;
 
         return true;
     }
 
     /**
-     * Inside the box, TYPE_NOT_UP_1 toggles between normal and pressed once per touch, while the
-     * other types go to STATE_JUST_DOWN unless already in STATE_DOWN. Outside the box only
-     * TYPE_NORMAL returns to STATE_NORMAL, so the other types stay pressed.
-     */
-    public boolean onTouchEventDown(MotionEvent event) {
+     * Routes one event of a touch stream: the first finger down, a further finger down while no
+     * press is tracked, moves of the tracked finger, the tracked finger lifting (or any finger when
+     * none is recorded) and cancel. The result is always true.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int index = event.getActionIndex();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(index);
+                handleDown(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!isTracking) {
+                    trackedPointerId = event.getPointerId(index);
+                    handleDown(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onTouchEventMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if ((trackedPointerId == -1) || (event.getPointerId(index) == trackedPointerId))
+                    handleUp(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchEventCancel();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true once for a STATE_UP seen after a paint, then resets the state to STATE_NORMAL
+     * and clears isPainting.
+     */
+    public boolean isPressedUp() {
+        boolean b = false;
+        if (isPainting) {
+            if (state == STATE_UP) {
+                b = true;
+                state = STATE_NORMAL;
+                isPainting = false;
+            }
+        }
+
+        return b;
+    }
+
+    public void setPressNormal() {
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Uses STATE_JUST_DOWN so that the next isJustPressedDown call reports the press once.
+     */
+    public void setPressDown() {
+        state = STATE_JUST_DOWN;
+    }
+
+    /**
+     * STATE_JUST_DOWN becomes STATE_DOWN here, so a second call returns false while the button
+     * stays pressed.
+     */
+    public boolean isJustPressedDown() {
+        boolean b = false;
+        if (state == STATE_JUST_DOWN) {
+            b = true;
+            state = STATE_DOWN;
+        }
+
+        return b;
+    }
+
+    /**
+     * Unlike isJustPressedDown, this check leaves the state unchanged.
+     */
+    public boolean isPressedDown() {
+        boolean b = false;
+
+        if ((state == STATE_DOWN) || (state == STATE_JUST_DOWN)) {
+            b = true;
+        }
+
+        return b;
+    }
+
+    /**
+     * Tests the truncated touch point against the half-open box from the last setPos or paint
+     * call.
+     */
+    public boolean isInMyRegion(MotionEvent event) {
+        return isInMyRegion(event.getX(), event.getY());
+    }
+
+    private boolean isInMyRegion(float x, float y) {
+        return AGMath.isPointInRect((int) x, (int) y, leftX, topY, width, height);
+    }
+
+    private void handleDown(float x, float y) {
+        isTracking = false;
+        stateBeforeLeave = STATE_NORMAL;
+
         if (state == STATE_UNAVAILABLE)
-            return true;
-
-        if (isInMyRegion(event)) {
+            return;
+
+        if (isInMyRegion(x, y)) {
             if (type == TYPE_NOT_UP_1) {
                 if (isJustDown == false) {
                     if (state == STATE_NORMAL)
@@ -422,76 +591,47 @@
                 }
             } else if (state != STATE_DOWN)
                 state = STATE_JUST_DOWN;
+
+            if (type == TYPE_NORMAL)
+                isTracking = true;
         } else {
             if (type == TYPE_NORMAL)
                 state = STATE_NORMAL;
         }
-
-        return true;
-    }
-
-    /**
-     * Returns true once for a STATE_UP seen after a paint, then resets the state to STATE_NORMAL
-     * and clears isPainting.
-     */
-    public boolean isPressedUp() {
-        boolean b = false;
-        if (isPainting) {
-            if (state == STATE_UP) {
-                b = true;
+    }
+
+    private void handleMove(float x, float y) {
+        if ((type != TYPE_NORMAL) || (state == STATE_UNAVAILABLE))
+            return;
+
+        if (isInMyRegion(x, y)) {
+            // 手指移回按钮内，恢复离开前的按下状态
+            if ((state == STATE_NORMAL) && (stateBeforeLeave != STATE_NORMAL)) {
+                state = stateBeforeLeave;
+                stateBeforeLeave = STATE_NORMAL;
+            }
+        } else if ((state == STATE_DOWN) || (state == STATE_JUST_DOWN)) {
+            stateBeforeLeave = state;
+            state = STATE_NORMAL;
+        }
+    }
+
+    private void handleUp(float x, float y) {
+        if ((type == TYPE_NORMAL) && (state != STATE_UNAVAILABLE)) {
+            if (isInMyRegion(x, y))
+                state = STATE_UP;
+            else if ((state == STATE_DOWN) || (state == STATE_JUST_DOWN))
                 state = STATE_NORMAL;
-                isPainting = false;
-            }
-        }
-
-        return b;
-    }
-
-    public void setPressNormal() {
-        state = STATE_NORMAL;
-    }
-
-    /**
-     * Uses STATE_JUST_DOWN so that the next isJustPressedDown call reports the press once.
-     */
-    public void setPressDown() {
-        state = STATE_JUST_DOWN;
-    }
-
-    /**
-     * STATE_JUST_DOWN becomes STATE_DOWN here, so a second call returns false while the button
-     * stays pressed.
-     */
-    public boolean isJustPressedDown() {
-        boolean b = false;
-        if (state == STATE_JUST_DOWN) {
-            b = true;
-            state = STATE_DOWN;
-        }
-
-        return b;
-    }
-
-    /**
-     * Unlike isJustPressedDown, this check leaves the state unchanged.
-     */
-    public boolean isPressedDown() {
-        boolean b = false;
-
-        if ((state == STATE_DOWN) || (state == STATE_JUST_DOWN)) {
-            b = true;
-        }
-
-        return b;
-    }
-
-    /**
-     * Tests the truncated touch point against the half-open box from the last setPos or paint
-     * call.
-     */
-    public boolean isInMyRegion(MotionEvent event) {
-        return AGMath.isPointInRect((int) event.getX(), (int) event.getY(), leftX, topY, width,
-                height);
+        }
+
+        isJustDown = false;
+        endTracking();
+        trackedPointerId = -1;
+    }
+
+    private void endTracking() {
+        isTracking = false;
+        stateBeforeLeave = STATE_NORMAL;
     }
 
     public ImageManager getImg() {
